The activity has public setters for its decorator, presenter and view model, but they only reassign the field. Once the screen is up, swapping any of them leaves things inconsistent. The old decorator stays bound and is never disposed. The new decorator is never bound. The presenter keeps talking to the old decorator and the old view model, and a replaced presenter is never disposed.

Swapping any of these while the activity is running should tear down the current wiring and rebuild it with the new piece. Before creation and after destruction, the setters should keep behaving exactly as they do today.

Today the activity wires three collaborators together in one place. In `onCreate` it inflates the layout and lets the activity component inject the decorator and presenter. It obtains the `MainViewModel` from `ViewModelProviders`. It calls `decorator.bind(this.getRootView(this))` and then `presenter.initialize(decorator, viewModel)`. In `onDestroy` it calls `presenter.dispose()` and then `decorator.dispose()`. Each field also has a public setter, which checks for null and stores the value. That is all the setters do.

The setters therefore only make sense before `onCreate` runs. Afterwards they quietly break the screen. Take a running activity holding model A and call `setViewModel(B)`. The field now holds B, but the presenter was initialized with A and still observes A. The activity is inconsistent, and nothing signals it.

`setDecorator(D2)` is worse. D1 stays bound to the root view and is never disposed. D2 is never bound. In `onDestroy` only D2 is disposed, so D1's bindings leak. `setPresenter(P2)` leaves P1 running with no one to dispose it. P2 is disposed in `onDestroy` without ever having been initialized. The setters are public and the class is final, so the fix belongs here rather than in callers.

The behaviour I want is simple. While the activity is in its created state, replacing a collaborator tears down the current wiring, stores the new value, and rebuilds the wiring with the same steps `onCreate` uses. Outside that window the setters stay plain assignments. Dagger fills the fields during `inject`, before any binding happens, so that must not trigger anything. The members injector writes `instance.decorator` and `instance.presenter` directly rather than through the setters, so it is unaffected either way.

To support this, I pull the tail of `onCreate` into a private `attach()` and the body of `onDestroy` into a private `detach()`. `attach()` keeps the same uninitialized-property checks, the same `bind` then `initialize` order, and the same arguments. At the end it sets a new private boolean `attached`. `detach()` clears the flag first and then disposes the presenter before the decorator, as `onDestroy` does now. `onCreate` then calls `attach()` right after storing the view model, and `onDestroy` calls `detach()` right after `super.onDestroy()`. Those two paths make the same calls in the same order as before, including the exceptions when a field is somehow missing.

I considered letting each setter do only the minimum. A new view model would only re-initialize the presenter. A new decorator would only dispose the old one and bind the new one, and then re-initialize the presenter. The trouble is that `initialize` is probably not meant to be called twice on a live presenter without a `dispose` in between. I cannot rely on its internals beyond the two calls this class already makes. A full detach and attach is the only sequence I know works, because it is exactly the destroy-then-create lifecycle the presenter and decorator already go through. It also keeps one code path for all three setters, so they cannot drift apart.

I also considered rebuilding the whole screen by recreating the activity. That would throw away the injected instances and the view model, which defeats the purpose of the setter.

Each setter computes `rebind = this.attached && newValue != this.field`. The identity comparison matters. Today, calling `setDecorator` with the instance already held is a harmless no-op. If it disposed and rebound the same object, any caller that re-assigns defensively would see churn it never saw before. When `rebind` is true the setter calls `detach()`, assigns the field, and calls `attach()`. Otherwise it only assigns, exactly as now. The null check stays first in every setter, so a null argument still fails before anything is torn down.

Some edge cases need thought. A setter called before `onCreate` finds `attached` false and just stores the value. `onCreate` later overwrites `viewModel` with the provider's instance, as it does today, and Dagger's injection still overwrites decorator and presenter. A setter called after `onDestroy` also finds `attached` false because `detach()` cleared it, so nothing is rebound on a dead activity. If `attach()` throws partway through, the flag was never set, so later setter calls fall back to plain assignment instead of disposing half-built state. From a setter, `detach()` runs only when `attached` is true, which implies all three fields were non-null at bind time, so its null checks cannot fire from a setter.

Here is a concrete trace. A running activity holds decorator D, presenter P and model A, and `setViewModel(B)` is called. Today the only effect is `viewModel = B`. After the change the sequence is `P.dispose()`, `D.dispose()`, `viewModel = B`, `D.bind(rootView)`, then `P.initialize(D, B)`. Calling `setPresenter(P)` with the same P makes no calls at all, both today and after the change.

Three other things stay as they are. `getRootView(this)` is called again on rebind. It returns the same root because the content view is not reset, so the view cache used by `findCachedViewById` stays valid and needs no clearing. The `@Metadata` annotation describes only the public surface, which does not change. Public getter and setter names and signatures stay exactly the same.

A test should pin several things down. With a running activity, replacing each collaborator should produce the dispose, bind and initialize sequence above, in that order, with the new instance passed where it belongs. Passing the same instance should produce no calls. Calls before `onCreate` and after `onDestroy` should produce no lifecycle calls. `onDestroy` should still dispose presenter then decorator exactly once.

@@ -30,6 +30,8 @@
         mv = {1, 1, 15})
 public final class MainActivity extends BaseActivity {
 	private HashMap viewCache;
+	
+	private boolean attached;
 	
 	@Inject
 	public MainActivityDecorator decorator;
@@ -68,7 +70,15 @@
 	
 	public final void setDecorator(MainActivityDecorator decorator) {
 		Intrinsics.checkParameterIsNotNull(decorator, "<set-?>");
+		boolean rebind = this.attached && decorator != this.decorator;
+		if (rebind) {
+			this.detach();
+		}
+		
 		this.decorator = decorator;
+		if (rebind) {
+			this.attach();
+		}
 	}
 	
 	@Override
@@ -79,6 +89,42 @@
 		ViewModel model = ViewModelProviders.of(this).get(MainViewModel.class);
 		Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…ainViewModel::class.java)");
 		this.viewModel = (MainViewModel) model;
+		this.attach();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		this.detach();
+	}
+	
+	public final void setPresenter(MainActivityPresenter presenter) {
+		Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
+		boolean rebind = this.attached && presenter != this.presenter;
+		if (rebind) {
+			this.detach();
+		}
+		
+		this.presenter = presenter;
+		if (rebind) {
+			this.attach();
+		}
+	}
+	
+	public final void setViewModel(MainViewModel viewModel) {
+		Intrinsics.checkParameterIsNotNull(viewModel, "<set-?>");
+		boolean rebind = this.attached && viewModel != this.viewModel;
+		if (rebind) {
+			this.detach();
+		}
+		
+		this.viewModel = viewModel;
+		if (rebind) {
+			this.attach();
+		}
+	}
+	
+	private void attach() {
 		MainActivityDecorator decorator = this.decorator;
 		if (decorator == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("decorator");
@@ -90,22 +136,17 @@
 			Intrinsics.throwUninitializedPropertyAccessException("presenter");
 		}
 		
-		MainActivityDecorator userInterface = this.decorator;
-		if (userInterface == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("decorator");
-		}
-		
 		MainViewModel viewModel = this.viewModel;
 		if (viewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
 		}
 		
-		presenter.initialize(userInterface, viewModel);
+		presenter.initialize(decorator, viewModel);
+		this.attached = true;
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	private void detach() {
+		this.attached = false;
 		MainActivityPresenter presenter = this.presenter;
 		if (presenter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -118,16 +159,6 @@
 		}
 		
 		decorator.dispose();
-	}
-	
-	public final void setPresenter(MainActivityPresenter presenter) {
-		Intrinsics.checkParameterIsNotNull(presenter, "<set-?>");
-		this.presenter = presenter;
-	}
-	
-	public final void setViewModel(MainViewModel viewModel) {
-		Intrinsics.checkParameterIsNotNull(viewModel, "<set-?>");
-		this.viewModel = viewModel;
 	}
 	
 	public void clearFindViewByIdCache() {
